The tests fix the window JSON in the expected engine lines to a single display size, 1080x2400. Nothing checks that the window Pandora reports really comes from the activity's display. A Pandora that always reported a 1080 by 2400 window would pass every case here. I want a case that runs the same open, message, refresh and close cycle on a display of another size and expects the view-created and about-to-destroy lines to carry that size. The existing checks must stay exactly as strict as they are.

Right now the expected window argument is a single string constant, WINDOW, with `"width":1080` and `"height":2400` written into it. startApp pushes the same two numbers into the display through `shadowOf(display).setRealWidth` and `setRealHeight`. The numbers therefore live in two places that only a comment ties together. Both assertions in sdkDelegatesReachEngine build their view lines from that one constant.

That gives one data point, and one data point cannot tell a window derived from the display apart from a window that happens to equal it. If Pandora hardcoded its window, or read the size from somewhere other than the activity's display, the suite would stay green. The gap is small, but it sits right on the behaviour this test class exists to check: the view delegates' second argument.

I want the window string to follow from a width and a height, so a second size does not mean copying and hand-editing the JSON. A small static `window(int, int)` helper builds the same shape. WINDOW stays as a constant but is now defined as `window(1080, 2400)`, so the existing assertions keep using it unchanged. For 1080 and 2400 the helper returns `{"x":0,"y":0,"width":1080,"height":2400,"visible":true}`, which is character for character the old literal. No existing check loosens.

On the display side, I move the three lines in startApp that fetch the default display and set its real width and height into a `setDisplaySize(int, int)` instance helper. startApp calls it with 1080 and 2400, so its behaviour is the same. The new test can then resize the display without repeating the shadow calls. The helper has to be an instance method because it needs `app`. It runs after the activity is built, as the original lines did.

The new case, windowFollowsDisplaySize, sets the display to 720x1600, then calls setActivity and initPandora and runs useApp("app3"). It expects the same four-line shape as the first assertion in sdkDelegatesReachEngine:
- the created line, with `window(720, 1600)`, which is `{"x":0,"y":0,"width":720,"height":1600,"visible":true}`;
- the message JSON for app3;
- the empty refresh call;
- the about-to-destroy line, with the same window.

With a Pandora that reads the display, the 720 and 1600 values show up in both view lines. With one that reports a fixed window, the created line would still say 1080 and 2400 and the assertion fails, which is exactly the difference the suite cannot see today.

One ordering question matters. I do not know for sure whether Pandora reads the display size at setActivity, at initPandora, or at each event. The existing test resizes the display in startApp before any of those calls, so that order is known to work. The new test resizes before setActivity for the same reason, and a comment records why. That way the test pins down "the window comes from the display" and not "the window is read at a particular moment", which I cannot assert from here.

I use a fresh app id, "app3", so the expected lines cannot be confused with anything from the other test. In any case, engine.clear() in startApp and the reset of Pandora's static fields already isolate each test.

Two things outside the new test need mending. The header comment says each test uses a display forced to 1080x2400 so the window JSON stays fixed. That stops being true once one test resizes, so it should say each test starts from that size unless the test resizes it, and that the suite checks that the window follows the display. The comment on WINDOW says it matches the size set in startApp, which still holds, but it should point at the helper that produces it. No new imports are needed: Display, shadowOf, Arrays and assertEquals are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks that Pandora passes SDK view, message and user-data events to the engine only after
- * setActivity has been called. Each test uses a GameAppTencent whose default display is forced to
- * 1080x2400, so the window JSON in the expected lines stays fixed. Pandora's static state is reset
- * before each test. useApp drives one open, message, refresh and close cycle, then idles the main
- * looper so queued callbacks have run before engine lines are read.
+ * setActivity has been called, and that the window JSON they carry follows the display size. Each
+ * test starts from a GameAppTencent whose default display is forced to 1080x2400, so the window
+ * JSON in the expected lines stays fixed unless a test resizes the display itself. Pandora's static
+ * state is reset before each test. useApp drives one open, message, refresh and close cycle, then
+ * idles the main looper so queued callbacks have run before engine lines are read.
  */
 package com.sellerex.titan.tencent;
 
@@ -30,9 +31,15 @@
 public class PandoraTest {
     /**
      * Expected window argument of the view delegates; its width and height match the display size
-     * set in startApp.
+     * set in startApp. Built by window, which gives the same JSON for any other display size.
      */
-    private static final String WINDOW = "{\"x\":0,\"y\":0,\"width\":1080,\"height\":2400,\"visible\":true}";
+    private static final String WINDOW = window(1080, 2400);
+
+    /** Window argument the view delegates are expected to carry for a display of the given size. */
+    private static String window(int width, int height) {
+        return "{\"x\":0,\"y\":0,\"width\":" + width + ",\"height\":" + height
+                + ",\"visible\":true}";
+    }
 
     @Rule public final EngineOutput engine = new EngineOutput();
 
@@ -46,12 +53,16 @@
         Pandora.deinitialize();
         Pandora.mainActivity = null;
         Pandora.isInited = false;
-        Display display = app.getWindowManager().getDefaultDisplay();
-        shadowOf(display).setRealWidth(1080);
-        shadowOf(display).setRealHeight(2400);
+        setDisplaySize(1080, 2400);
         // Drops lines from activity startup so each assertion sees only what the test itself
         // caused.
         engine.clear();
+    }
+
+    private void setDisplaySize(int width, int height) {
+        Display display = app.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setRealWidth(width);
+        shadowOf(display).setRealHeight(height);
     }
 
     private static void useApp(String appId) {
@@ -107,4 +118,21 @@
         Pandora.initPandora();
         assertFalse(Pandora.isInited());
     }
+
+    @Test
+    public void windowFollowsDisplaySize() {
+        // Resized before setActivity, as startApp does, so the new size is in place whenever
+        // Pandora reads it.
+        setDisplaySize(720, 1600);
+        Pandora.setActivity(app);
+        Pandora.initPandora();
+        useApp("app3");
+        // Same events as in sdkDelegatesReachEngine, but both view lines must carry the resized
+        // window, not the 1080x2400 one.
+        String window = window(720, 1600);
+        assertEquals(Arrays.asList("nOnViewCreatedDelegate(app3, " + window + ")",
+                "nOnSDKMessageDelegate({\"appId\":\"app3\",\"content\":\"hi\"})",
+                "nOnRefreshUserDataDelegate()",
+                "nOnViewAboutToDestroyDelegate(app3, " + window + ")"), engine.lines());
+    }
 }
